Two of the settings tests claim that something did not happen, but their checks cannot catch it. The clear-cache test only confirms that each button empties its own folder and leaves the ads folder alone. A button that also wiped another cache folder, such as post images along with activity images, would still pass. The feedback test checks that a blank submission posts nothing immediately after the tap, yet posts are answered off the main thread. A stray post recorded a moment later would go unnoticed. Both checks should fail when the unwanted effect occurs.

The clear-cache test walks a table of five rows. Each row pairs a dialog button with the folder it should empty. Before the loop it writes one file into the ads folder. In each round it writes a single fresh file into that round's own folder, taps the button, waits until the toast count rises by two, and asserts three things. The latest toast must read "已清空!", the round's file must be gone, and the ads file must still exist unless the button is clear all. That is everything the test knows about each button.

The weakness is what it leaves out. When the post-cache button is tapped, no file sits in the activity, auto or head folders, because those rounds already ran and emptied them, or have not run yet. A post button that also cleared activity images would delete nothing visible to the test. The only "leave it alone" check covers the ads folder, which belongs to no per-folder button. So the test guards against a button doing too little, and against clear-all-style behaviour reaching ads, but not against a single button reaching into a sibling folder. For a dialog whose whole point is separate buttons per cache, that is the more likely mistake.

Here is a concrete case. Suppose the handler for clearPostCacheBut deleted both POST_TITLE_IMG_STORE_PATH and ACTIVE_TITLE_IMG_STORE_PATH. Today, round two writes only the post folder's cached.jpg. After the tap it finds that file gone and the ads file present, so it passes. With a file planted in every row's folder each round, round two finds the activity folder's cached.jpg missing and fails with that path followed by " is gone".

The fix is to plant the evidence before every tap. Each round, I write cached.jpg into every row's folder, not just the current one, and collect the files in a list in row order. After the tap I check every row. The current row's file, or every file when the button is clear all, must be gone. Every other row's file must still be there. The comment above the table says the clear-all folder is the base path that holds the others, so clear all is expected to empty all five and the ads folder. That matches what the test already asserts for ads on the last round.

I considered making the ads folder a sixth row, or rewriting the ads file each round too. The existing ads file is created once before the loop, and its comment explains that only the last row deletes it. Keeping it that way means its check is cumulative across rounds, which is slightly stronger than a per-round file. I leave it as it is and only change how the assertion reads its condition, through a boolean that says whether the round is clear all. The same boolean drives the new per-row checks, so the two conditions cannot drift apart.

There are a few edge cases in the file layout. The table's folders must be distinct, or two rows would write the same cached.jpg and the keep check would contradict the clear check. The five paths are separate constants and presumably separate directories, but I am leaning on the table comment's description here. The base folder's own cached.jpg now exists during the four earlier rounds, not only the last. A per-folder button should not touch a file sitting directly in the base folder. If one does, that is exactly the overreach this test is meant to expose. The sub-folders are probably siblings under the base path rather than nested in each other. The existing ads assertion already relies on sibling folders surviving a per-folder clear.

The assertion messages keep the file's existing style, which is the file's path plus a short phrase. " is left" stays for a file that should have been cleared. " is gone" marks one that should have been kept. A failure then names the exact folder that was wrongly touched, which is the useful information when a handler mixes up its paths.

The toast wait is unchanged. It still reads shownToastCount before the tap into a final local and waits for that count plus two, so the lambda captures only the effectively final value. The new list and the boolean are used outside the lambda, so capture does not constrain them. ArrayList and List are already imported for the running helper, so no import is needed.

The feedback test has the same kind of gap in a different form. It sets the text to three spaces, taps submit, and asserts the field error. Then it calls assertNull(find(FEEDBACK)) at once. The file's own comments say the feedback post is answered off the main thread, and that is why the later success check waits on the toast. So a post sent by the blank submission could reach the stub server's log only after that assertNull has already run, and the check would see null regardless.

Later, find(FEEDBACK) returns a request whose parameters are checked against the real text. If find probably returns the most recent matching request, a stray earlier post of "   " would be hidden behind the real one. Then nothing in the test reacts to it.

The remedy uses a point in the test where all posting has surely finished. Once the success toast for the real submission has appeared, the real post has been answered. Any post from the blank submission, which was tapped earlier, has had at least as long to be recorded. At that point the log should hold exactly one feedback request. requests is already imported and counts recorded requests by path, as the POLL and advertisement checks show. So the sharper check is that requests(FEEDBACK) equals 1 before the parameters are read.

With the blank submit correctly refused, the count is 1 and the test passes as before. If the blank submit had posted, the count would be 2 and the test would fail, whether or not the stray post arrived before assertNull ran. I keep the immediate assertNull as it stands, since it still catches a synchronous post. I add a comment saying it only sees posts already recorded and that the count after the real post closes the gap.

I also looked at the refusal and apology test, which posts the same text twice. Counting posts there would depend on whether the stub records a request under the data set that produces the apology, and I would first have to check that. Its toast waits already distinguish the two outcomes by text, so it does not share this weakness, and I leave it alone. In the push test, the private-service check compares poll counts after the advertisement load. That is a separate timing question and not part of these two "nothing else happened" checks.

No production code, helper signature or shared constant changes. The cached helper is reused as is, and open, find and requests are called the way the file already calls them. The tests only become strict where they claimed to be, so every check they make today still holds. A button that empties a neighbour's folder, or a blank feedback that still posts, now makes them fail.

@@ -184,6 +184,8 @@
 		text.setText("   ");
 		Phone.click(R.id.submitButton);
 		assertEquals("这里需要您填写一点文字,谢谢!", text.getError().toString());
+		// This sees only a post the stub server has already recorded. One still on its way off
+		// the main thread is caught by the count after the real post below.
 		assertNull(find(FEEDBACK));
 
 		text.setText("Please add the car wash map");
@@ -193,6 +195,9 @@
 		// The post is answered off the main thread, so the test waits for the success toast
 		// instead of checking at once.
 		Phone.until(() -> "提交成功,感谢您的反馈,我们会根据情况对您做回访!".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the real post is answered, any post from the blank submit has been recorded too,
+		// so exactly one feedback request shows that the blank text was never sent.
+		assertEquals(1, requests(FEEDBACK));
 		Request post = find(FEEDBACK);
 		assertEquals("POST", post.method);
 		assertEquals("api.autoclient.example", post.host);
@@ -261,18 +266,30 @@
 		// so every earlier round expects it to still exist.
 		File kept = cached(SystemConfig.ADS_PIC_STORE_PATH);
 		for (Object[] button : buttons) {
-			// A fresh file is written each round, because earlier rounds have emptied their
-			// folders.
-			File file = cached((String) button[1]);
+			// Every row's folder gets a fresh file each round, because earlier rounds have emptied
+			// some of them. A button that reaches beyond its own folder then leaves one missing.
+			List<File> files = new ArrayList<File>();
+			for (Object[] row : buttons) {
+				files.add(cached((String) row[1]));
+			}
 			final int toasts = ShadowToast.shownToastCount();
 			Phone.click(dialog.findViewById((Integer) button[0]));
 			// Each clear shows two toasts. Waiting on the count rather than the text keeps the
 			// previous round's identical toast from ending the wait early.
 			Phone.until(() -> ShadowToast.shownToastCount() == toasts + 2);
 			assertEquals("已清空!", ShadowToast.getTextOfLatestToast());
-			assertTrue(file + " is left", !file.exists());
+			boolean all = button[0].equals(R.id.clearAllCacheBut);
+			for (int i = 0; i < buttons.length; i++) {
+				File file = files.get(i);
+				// Clear all empties every folder; any other button empties its own folder only.
+				if (all || buttons[i] == button) {
+					assertTrue(file + " is left", !file.exists());
+				} else {
+					assertTrue(file + " is gone", file.exists());
+				}
+			}
 			// Only "clear all" reaches the ads folder.
-			assertEquals(button[0].equals(R.id.clearAllCacheBut), !kept.exists());
+			assertEquals(all, !kept.exists());
 		}
 	}
 
